After `deleteInfo` or `setLoginRecord` succeeds, the view model only shows a toast. `deviceInfoLiveData` keeps its old value, so a deleted login record stays on screen until the caller starts another load, and the caller gets no signal for when to do so.

Let a caller ask, per call, for the login records to be loaded again once the change has succeeded. A load that was already running when that refresh starts must not overwrite the refreshed data with older records. Existing calls must compile and behave as they do today, and the returned Job need not wait for the refresh.

Both `deleteInfo` and `setLoginRecord` end their success handler with a single `ToastUtils.showShortSafe` call. Nothing there touches `deviceInfoLiveData`, and the comment on `deleteInfo` says as much: `getLoginDeviceInfo` has to run again to show the removal. The weakness is that only the success handler knows when that second load makes sense. A caller that starts it straight after `deleteInfo` races the delete request and may fetch the list with the record still in it.

Waiting on the returned Job is not a good substitute. A Job says that work has ended, not whether the server accepted the change, because a failure goes to `onFailed` and ends in a toast. The place that knows about success is the `onSuccess` handler, so the refresh belongs there. I add a `reload` parameter to both functions, defaulting to false, and a small private `reloadAfterChange` that the two handlers share.

I considered publishing the deleted id through a second LiveData and letting the screen remove the row itself. LiveData keeps only the latest value, so two deletes finishing close together through `postValue` could lose one id, and the last id would be delivered again to a new observer. It would also do nothing for a status change. Loading again uses the request and the LiveData that already exist, and the screen gets what the server holds.

The refresh makes an existing race matter more. Each `getLoginDeviceInfo` call starts its own request and posts its result whenever it arrives. Suppose a load is slow, a delete succeeds meanwhile, and the refresh returns first. If the slow load then posts its older answer, the deleted record comes back on screen. So `reloadCount` counts the refreshes, each load remembers the count before its request, and it posts only if the count is still the same when the answer arrives.

With the present lines, `deleteInfo(5)` on success shows the string resource 2131886299 and leaves `deviceInfoLiveData` alone. With the new lines the same call does exactly that, since `reload` is false and `reloadCount` stays at 0. `deleteInfo(5, reload = true)` shows the same toast, raises `reloadCount` from 0 to 1 and calls `getLoginDeviceInfo`, which reads 1 at its start and posts its data if the count is still 1. A load that began earlier holds 0, finds 1 and drops its data. `setLoginRecord(1, reload = true)` goes the same way after its own toast, 2131886948.

If two deletes with `reload = true` succeed one after the other, the count goes to 1 and then to 2. The first refresh is dropped if its answer arrives after the second has started, which is right because it may predate the second removal. If the latest refresh itself fails, `deviceInfoLiveData` keeps its previous value and the failure message appears as for any load; dropped answers are not brought back. I accept that, because showing a list known to be possibly outdated is worse than keeping the current one with an error message. The check and the `postValue` are not one atomic step, but a stale answer could only slip through last if a whole refresh request completed between them.

I use an `AtomicInteger` because the LiveData is already set with `postValue` so that it can be updated off the main thread, and I would rather not assume which thread the handlers run on. I decided against cancelling the older load's Job. Cancellation might reach `onFailed` and show a pointless toast, and that depends on how `retrofitWithBaseResult` treats it, which would have to be checked first. Comparing a number has no such side effect.

Compatibility rests on the default value. `LoginDeviceActivity` holds this view model, and a test calls `vm.deleteInfo(5).await()` and `vm.getLoginDeviceInfo().await()`; the return types do not change, so those calls keep compiling. I put `@JvmOverloads` on both functions so that the one-argument methods also remain for any Java caller. The returned Job covers the change and not the refresh, which runs in a Job of its own in `viewModelScope`, and the comments have to say so. The comment on `deleteInfo` also needs mending, because its claim about the LiveData now holds only without `reload`.

Tests should pin down four things with a fake `ProfileApi`. A successful delete without `reload` makes no call to `getLoginRecords`. With `reload = true` it makes exactly one, and the new data reaches `deviceInfoLiveData`; the same holds for a status change. A failed change with `reload = true` triggers no load. Finally, a load that is held back until after the refresh has posted must leave the refreshed value in place.

@@ -15,6 +15,7 @@
 import com.talletra.goddess.model_bean.mine.LoginDeviceInfo
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import com.mivizo.project.mvvm.core.network.retrofit.retrofitWithBaseResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class LoginDeviceViewModel(val service: ProfileApi) : BaseViewModel() {
@@ -23,18 +24,29 @@
      * value, which may be null.
      */
     val deviceInfoLiveData = MutableLiveData<LoginDeviceInfo>()
+
+    /**
+     * Number of reloads started after a change. A load compares it before and after its request,
+     * because a result requested before the latest reload may still hold the old records. Atomic,
+     * since the result handlers may run off the main thread.
+     */
+    private val reloadCount = AtomicInteger()
+
     /**
      * Returns the launched Job. Each call starts its own request, so a later result can overwrite
-     * an earlier one.
+     * an earlier one. A result is dropped if reloadAfterChange has run since its request began.
      */
     fun getLoginDeviceInfo() = viewModelScope.launch {
+        val reloadsAtStart = reloadCount.get()
         retrofitWithBaseResult<LoginDeviceInfo> {
             request { service.getLoginRecords() }
             onToastShow { message ->
                 LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, message)
             }
             onSuccess { _: String?, data: LoginDeviceInfo? ->
-                deviceInfoLiveData.postValue(data)
+                if (reloadsAtStart == reloadCount.get()) {
+                    deviceInfoLiveData.postValue(data)
+                }
             }
             // Ignores the code and throwable and shows only the message.
             onFailed { _: Int, msg: String?, _: Throwable? ->
@@ -44,10 +56,21 @@
     }
 
     /**
+     * Loads the records again after a successful change. The count goes up first, so that loads
+     * already running are outdated and the new one is not.
+     */
+    private fun reloadAfterChange() {
+        reloadCount.incrementAndGet()
+        getLoginDeviceInfo()
+    }
+
+    /**
      * Passes status to the service unchecked. On success it shows a fixed string resource, not
-     * server data.
+     * server data. With reload it then also loads the records again into deviceInfoLiveData. The
+     * returned Job does not wait for that load.
      */
-    fun setLoginRecord(status: Int) = viewModelScope.launch {
+    @JvmOverloads
+    fun setLoginRecord(status: Int, reload: Boolean = false) = viewModelScope.launch {
         retrofitWithBaseResult<Any> {
             request { service.setLoginRecordStatus(status) }
             onToastShow { message ->
@@ -55,6 +78,9 @@
             }
             onSuccess { _: String?, _: Any? ->
                 ToastUtils.showShortSafe(2131886948)
+                if (reload) {
+                    reloadAfterChange()
+                }
             }
             onFailed { _: Int, msg: String?, _: Throwable? ->
                 ToastUtils.showShortSafe(msg)
@@ -63,10 +89,13 @@
     }
 
     /**
-     * On success it only shows a toast and leaves deviceInfoLiveData as it was, so
-     * getLoginDeviceInfo must run again to show the removal.
+     * On success it shows a toast. With reload it then also loads the records again, so that
+     * deviceInfoLiveData follows the removal; the returned Job does not wait for that load.
+     * Without reload deviceInfoLiveData stays as it was, and getLoginDeviceInfo must run again to
+     * show the removal.
      */
-    fun deleteInfo(id: Int) = viewModelScope.launch {
+    @JvmOverloads
+    fun deleteInfo(id: Int, reload: Boolean = false) = viewModelScope.launch {
         retrofitWithBaseResult<Any> {
             request { service.deleteLoginRecord(id) }
             onToastShow { message ->
@@ -74,6 +103,9 @@
             }
             onSuccess { _: String?, _: Any? ->
                 ToastUtils.showShortSafe(2131886299)
+                if (reload) {
+                    reloadAfterChange()
+                }
             }
             onFailed { _: Int, msg: String?, _: Throwable? ->
                 ToastUtils.showShortSafe(msg)
